Search results of different kinds cannot be listed the same way. Only historic aircraft and historic flights offer label texts; live aircraft and airports offer none, and a historic flight has no detail text. The existing labels may also be null or blank, so each list has to work out its own fallback.

Every kind of result should offer labels, plus a ready-to-show title, subtitle and detail, with values trimmed and missing, blank or repeated ones skipped. A live aircraft should prefer its flight number, then callsign, registration and hex code. Existing label and detail values must stay as they are.

SearchData is the common type for everything a search can return, but today it declares nothing of its own: the sealed class opens and goes straight on to the Aircraft subclass. Anything a result list wants to show therefore has to come from the concrete subclass, and the subclasses do not agree on what they offer.

HistoricAircraft has primaryLabel, secondaryLabel, detailText and alternateDetailText, and HistoricFlight has primaryLabel and secondaryLabel but no detail. Aircraft has only toPollPayload, and the body of Airport is empty. Even where two kinds share a getter name, the two getters are unrelated members, so code that holds a plain SearchData cannot call either of them. The callers do branch on the concrete type: a results screen tests for SearchData.HistoricFlight, and a timeline section tests for SearchData.HistoricAircraft.

The second weakness is that the existing getters are raw. The comment above detailText says "The type's full name; the type code when that is missing", which reads like a fallback, but detailText returns typeFull and nothing else, while alternateDetailText returns type. The fallback is left to whoever reads the two. The labels work the same way: primaryLabel on HistoricAircraft is reg, and it is null whenever reg is null.

A caller that writes the obvious primaryLabel ?: secondaryLabel gets null right and blanks wrong. Take a HistoricFlight whose flightNumber is an empty string and whose callsign is "ABC12". Today primaryLabel is "", which is not null, so the elvis expression yields "" and the row has an empty heading although a usable callsign exists. With the new getters, displayLabels drops the empty string and holds only "ABC12", so displayTitle is "ABC12" and displaySubtitle is null.

I put the contract on the base class. primaryLabel and secondaryLabel become abstract, because every kind has two sensible identifiers, and an abstract member makes the compiler insist on them if a fifth kind of result is ever added. detailText and alternateDetailText are open with a null default instead, because an airport carries only its two codes and would otherwise have to override both merely to return null.

On top of these raw values the base class derives what a list shows. displayLabels collects the primary label, the secondary label and any fallback labels, trims them, discards null and blank ones, and removes repeats. displayTitle and displaySubtitle are the first and second entries of that list. displayDetail is the trimmed detailText, or the trimmed alternateDetailText when the first is missing or blank. Deriving both title and subtitle from one list guarantees that they never show the same text twice, which two separate fallback chains would not.

The alternative that the present code suggests is to fix the raw getters themselves, so that primaryLabel falls back on its own. I decide against that. Callers of the historic types probably use the current pair already, and one that shows both labels would suddenly print the hex code twice for an aircraft without a registration. So primaryLabel, secondaryLabel, detailText and alternateDetailText on HistoricAircraft return what they return today, as do the two labels on HistoricFlight. They only gain the override modifier, and the comment on detailText now says where the fallback happens.

Another option is a single function outside the class with a when over the four kinds. It would be exhaustive, but it would keep the knowledge of which field names a flight away from the class that declares the field, and the historic types already keep that choice beside their fields. Following that pattern is the smaller surprise.

A live aircraft needs more than two labels. Its flight number and callsign are what a user most likely searches for, so they become the primary and secondary label, in the same order as on HistoricFlight. Both can be absent, though, so Aircraft also supplies reg and adshex through fallbackLabels. That is a protected function with an empty default, because it only feeds displayLabels and no caller needs it.

Consider a live aircraft with flightNumber null, callsign " ", reg "G-ABCD", adshex "4001AA", an empty route and type "A35K". Today it has no label or detail getter at all, so a caller must choose among those fields itself. With the new members, displayLabels is "G-ABCD" followed by "4001AA", displayTitle is "G-ABCD", displaySubtitle is "4001AA" and displayDetail is "A35K", because the empty route gives way to the type code. If flightNumber and callsign are both "ABC12" instead, that text appears once and the subtitle moves on to "G-ABCD".

Some results still have no title. A historic flight can lack both labels, as its comment already says, and an airport can lack both codes. displayTitle is null in those cases, and I keep it nullable instead of inventing a placeholder, since that wording belongs to the screen. I also do not use the route as a fallback label for a historic flight, because the route becomes its detail text and would then appear twice in one row.

The JSON side needs some thought, because these classes carry JsonClass with generateAdapter set to true. All the new properties are read-only getters without stored values, and none of them is a constructor parameter. HistoricAircraft already has getters of exactly that form next to its generated adapter, so the generator should ignore the new ones as well. The constructors keep their parameters and order, which matters because the adapters call them by position. Equality and toString of the data classes also depend only on constructor parameters, so they are unaffected.

The cost is small: displayLabels builds a short list on each read, and displayTitle and displaySubtitle each go through it. With at most four candidates per result I see no reason to store the outcome, and a stored property in the base class would read abstract members before the subclass is initialised. Plain getters avoid that trap.

Tests should pin down the order of the four labels on a live aircraft, the skipping of null, blank and repeated values, and the trimming. They should check that displayDetail moves on from a blank detailText to alternateDetailText, and that an airport with only an ICAO code uses it as the title with a null subtitle. One test should also hold the raw getters in place: a HistoricAircraft with a null reg still has a null primaryLabel, while its displayTitle is the hex code. A round trip through one generated adapter would confirm that none of the new names reaches the JSON.

@@ -2,7 +2,8 @@
  * Models the kinds of result a search can return: a live aircraft, a historic aircraft, a historic
  * flight and an airport, each parsed from JSON through a generated adapter. A live aircraft can be
  * turned into the same payload type the aircraft poll uses, filling in defaults for any missing
- * field. The historic types expose label getters for listing results.
+ * field. Every kind exposes the same label and detail getters, and the base class derives from them
+ * the texts a result list shows, skipping missing, blank and repeated values.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -14,6 +15,45 @@
  * subclasses.
  */
 sealed class SearchData {
+    /** The label a result is listed by first, exactly as the search returned it. */
+    abstract val primaryLabel: String?
+
+    /** The label that names the same result in a second way, exactly as the search returned it. */
+    abstract val secondaryLabel: String?
+
+    /** A longer text about the result; null when it is missing or the kind has none. */
+    open val detailText: String? get() = null
+
+    /** The text to use when detailText is missing; null when the kind has no such text. */
+    open val alternateDetailText: String? get() = null
+
+    /**
+     * The labels fit for display, best first: the primary label, the secondary label, then the
+     * fallback labels. Each is trimmed, and missing, blank and repeated ones are left out.
+     */
+    val displayLabels: List<String>
+        get() = (listOf(primaryLabel, secondaryLabel) + fallbackLabels())
+            .mapNotNull { it.trimmedOrNull() }
+            .distinct()
+
+    /** The best display label; null when the result has no usable label at all. */
+    val displayTitle: String? get() = displayLabels.firstOrNull()
+
+    /** The next best display label, never equal to the title; null when there is only one. */
+    val displaySubtitle: String? get() = displayLabels.getOrNull(1)
+
+    /**
+     * The trimmed detailText, or the trimmed alternateDetailText when the first is missing or
+     * blank. Null when neither is usable.
+     */
+    val displayDetail: String?
+        get() = detailText.trimmedOrNull() ?: alternateDetailText.trimmedOrNull()
+
+    /** Labels to fall back on after the primary and secondary ones, best first. */
+    protected open fun fallbackLabels(): List<String?> = emptyList()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * toPollPayload passes its arguments by position, so their order is tied to
      * AircraftPollPayload's parameter order. Missing values become 0.0, empty strings or 0L, and
@@ -40,6 +80,20 @@
         val aircraftClass: Int?,
         val lastUpdateTimestamp: Long
     ) : SearchData() {
+        /** The labels a search result lists it by: the flight number, then the callsign. */
+        override val primaryLabel: String? get() = flightNumber
+        override val secondaryLabel: String? get() = callsign
+
+        /** The route; displayDetail falls back on the type code when that is missing. */
+        override val detailText: String? get() = route
+        override val alternateDetailText: String? get() = type
+
+        /**
+         * A live aircraft may have neither a flight number nor a callsign, so the registration and
+         * then the hex code, which is non-null, stand in for them.
+         */
+        override fun fallbackLabels(): List<String?> = listOf(reg, adshex)
+
         // Map from search to poll response
         fun toPollPayload() = AircraftPollPayload(
             adshex,
@@ -88,15 +142,15 @@
         }
 
         /** The labels a search result lists it by: the registration, then the hex code. */
-        val primaryLabel: String? get() = reg
+        override val primaryLabel: String? get() = reg
         /**
          * Since adshex is non-null, the secondary label is always present even when reg is null.
          */
-        val secondaryLabel: String? get() = adshex
-
-        /** The type's full name; the type code when that is missing. */
-        val detailText: String? get() = typeFull
-        val alternateDetailText: String? get() = type
+        override val secondaryLabel: String? get() = adshex
+
+        /** The type's full name; displayDetail falls back on the type code when that is missing. */
+        override val detailText: String? get() = typeFull
+        override val alternateDetailText: String? get() = type
     }
 
     @JsonClass(generateAdapter = true)
@@ -124,21 +178,27 @@
         }
 
         /** The labels a search result lists it by: the flight number, then the callsign. */
-        val primaryLabel: String? get() = flightNumber
+        override val primaryLabel: String? get() = flightNumber
         /**
          * Both labels can be null together, unlike HistoricAircraft, whose hex code is always set.
          */
-        val secondaryLabel: String? get() = callsign
-    }
-
-    /**
-     * Carries only the two airport codes, either of which may be missing.
+        override val secondaryLabel: String? get() = callsign
+
+        /** The route flown; no other text stands in for it when it is missing. */
+        override val detailText: String? get() = route
+    }
+
+    /**
+     * Carries only the two airport codes, either of which may be missing. It therefore has no
+     * detail text, and its display labels hold two codes, one or none.
      */
     @JsonClass(generateAdapter = true)
     data class Airport(
         val iata: String?,
         val icao: String?,
     ) : SearchData() {
-
+        /** The labels a search result lists it by: the IATA code, then the ICAO code. */
+        override val primaryLabel: String? get() = iata
+        override val secondaryLabel: String? get() = icao
     }
 }
